Loading the do-not-disturb windows again while they are already on display makes observers of listResult do needless work. Each load sends them to Loading and then hands over the whole list again, even when nothing in it has changed, so a screen may clear and redraw for the same rows. A repeat load should leave listResult alone when the fetched windows equal those already published, and should not fall back to Loading while a list is published. After any add, update or delete request, the next load must publish its states as it does today. Failures must still be reported.

loadDoNotDisturb is the path here that is likely to run most often, since a screen probably calls it whenever it comes back into view. Today it posts Loading without any condition, awaits load.getAll(), and on success posts the fetched list, also without any condition. Nothing compares the new list with the one observers already have. The fetch itself is needed to learn whether the stored windows changed, but the two posts around it are not needed when they did not.

The cost falls on the observers. LiveData does not compare values, so a list equal to the previous one is delivered like any other. An observer that swaps its rows for a progress indicator on Loading then rebuilds them on Success, and does both for identical content. Because postValue coalesces pending values, a quick fetch can swallow the Loading state, but the final list is still delivered and still triggers a redraw.

Take two stored windows, 22:00 to 6:30 and 13:00 to 14:00, and three loads one after another with no writes in between. Under the present lines that makes six posts: Loading and the list, three times over. With the change I have in mind the first load posts Loading and the list, and the other two fetch, find an equal list and post nothing, so there are two posts in total. If a third window has appeared in storage by the third load, that load posts the longer list directly, with no Loading in front of it.

I want to remember what was last published and compare against that, rather than skip the fetch. Answering a load from memory would save more, but it would hide changes made to the stored windows by anything other than this class, and I cannot rule such writers out. Comparing after the fetch keeps storage as the authority and only removes the redundant notifications. Comparing two lists costs one pass over what is probably a handful of windows, which is small next to rebuilding rows.

Reading the current value back from listResultMutable looks simpler than keeping a separate field, but it is not reliable here. A value sent with postValue becomes the holder's value only once the main thread runs, so a second load could still see the older state. A field set at the same moment as the post has no such gap. I keep a copy of the list in it, because if the source ever handed back the same list object with altered contents, comparing that object with itself would always report no change.

Writes are the delicate part. Suppose a screen takes a row away as soon as the user asks for deletion, and the removal then fails. The next load returns exactly the list that was published before, and a plain comparison would suppress it, leaving the row missing. Updates have a similar trap: if the model can be changed in place, the remembered list holds the very instance the screen has altered, so it would already match what storage returns after the edit. Both cases call for forgetting the remembered list whenever a write is requested.

I do that in addDoNotDisturb, updateDoNotDisturb and deleteDoNotDisturb before their coroutines start, and regardless of how the write turns out. A load requested straight after the call then already sees that nothing is remembered, so it posts Loading and its result just as today. Waiting for success would miss the failed deletion above. If a load already in flight publishes older rows after the write was requested, those rows become the remembered list, and a later fetch that differs from them is published normally.

Overlapping loads need care too, because the class posts in a way meant for work off the main thread. If one load recorded its list and another recorded and posted a different one before the first got to post, the field would describe one list while observers held the other, and a later correct list could be suppressed. So the check, the assignment and the matching post happen together under one lock. The Loading decision takes the same lock, otherwise Loading could land after a list and the following equal list would be dropped, leaving observers stuck on progress. Nothing suspends while the lock is held.

A failed fetch still logs the exception and posts Failure, even when a list was published before. It also clears the remembered list, since observers no longer hold one. The load after a failure therefore posts Loading again and then publishes whatever it gets, even if that equals the list from before the failure. An empty list is a real result as well: the remembered value starts as null, which never equals an empty list, so the first empty result is published and only a repeated one is skipped.

The comparison relies on DoNotDisturb having value equality, which is probable for a database model but has to be checked. If it compares by identity, freshly read rows always look different and the list is published every time, so the result is still correct and only the Loading detour is saved. An observer that is newly attached is not affected, because LiveData hands it the latest value on its own.

There is one visible consequence to check in the screens. Code that starts its own progress indicator before calling loadDoNotDisturb and stops it only on the next listResult delivery would wait forever after an unchanged reload. The wanted behaviour implies this, so I state it in the header comment, and I also correct the comment about results that are neither Success nor Failed, since listResult no longer necessarily rests at Loading then.

Tests should record the states posted to listResult using fakes for the injected operations. They should pin that two equal loads give one Loading and one list, that a changed second fetch gives only the new list, and that Failure is followed by Loading and the list on the next load. For each of the three writes, both succeeding and failing, an equal list loaded afterwards must still be published. A case where the source reuses and extends one mutable list would protect the copy.

@@ -5,6 +5,10 @@
  * deleteResult. Values are published with postValue, so they can be set off the main thread, and
  * only the latest pending value reaches observers if several are posted before the main thread
  * runs.
+ *
+ * listResult is only posted to when a load has something new to tell: loading again while a list is
+ * published posts no Loading, and a fetched list equal to the published one is not posted again.
+ * Any add, update or delete call resets this, so the load after it posts all of its states.
  */
 package cz.gartelix.octocaller.ui.doNotDisturb
 
@@ -45,24 +49,71 @@
     private val deleteResultMutable = MutableLiveData<WorkState<DoNotDisturb>>()
     val deleteResult: LiveData<WorkState<DoNotDisturb>> = deleteResultMutable
 
+    /**
+     * Held while publishedDisturbs is read or changed together with the post that belongs to it,
+     * so overlapping loads cannot leave it describing a list that observers no longer have.
+     */
+    private val listLock = Any()
+
+    /**
+     * Copy of the list last posted to listResult, or null if the latest post was not a list or a
+     * write has been requested since. Guarded by listLock.
+     */
+    private var publishedDisturbs: List<DoNotDisturb>? = null
+
+    private fun postLoadingUnlessPublished() {
+        synchronized(listLock) {
+            if (publishedDisturbs == null) {
+                listResultMutable.postValue(Loading)
+            }
+        }
+    }
+
+    private fun postListIfChanged(disturbs: List<DoNotDisturb>) {
+        synchronized(listLock) {
+            if (disturbs != publishedDisturbs) {
+                publishedDisturbs = disturbs.toList()
+                listResultMutable.postValue(app.result.Success(disturbs))
+            }
+        }
+    }
+
+    private fun postListFailure() {
+        synchronized(listLock) {
+            publishedDisturbs = null
+            listResultMutable.postValue(Failure)
+        }
+    }
+
+    /**
+     * Called for every requested write, whatever its outcome: the screen may already have changed
+     * its rows, so the next load has to be posted even if it fetches the same list as before.
+     */
+    private fun forgetPublishedList() {
+        synchronized(listLock) {
+            publishedDisturbs = null
+        }
+    }
+
     fun loadDoNotDisturb() {
         Timber.tag("DnD").d("loadDoNotDisturb()")
         launch {
-            // Loading is posted before the fetch so observers can show progress; since postValue
-            // coalesces pending values, a fast fetch may replace it before it is ever delivered.
-            listResultMutable.postValue(Loading)
+            // Loading is posted before the fetch so observers can show progress, but not over a
+            // published list. Since postValue coalesces pending values, a fast fetch may replace
+            // it before it is ever delivered.
+            postLoadingUnlessPublished()
             val result = load.getAll()
             if (result is Success) {
                 val disturbs = result.value
-                listResultMutable.postValue(app.result.Success(disturbs))
+                postListIfChanged(disturbs)
             }
-            // If the result is neither Success nor Failed, listResult stays at Loading.
+            // If the result is neither Success nor Failed, this load posts nothing further.
             if (result is Failed) {
                 // The exception is only logged; observers receive the bare Failure state with no
                 // error detail.
                 result.exception.run {
                     Timber.e(this)
-                    listResultMutable.postValue(Failure)
+                    postListFailure()
                 }
             }
         }
@@ -70,6 +121,7 @@
 
     fun addDoNotDisturb(fromH: Int, fromM: Int, toH: Int, toM: Int) {
         Timber.tag("DnD").d("addDoNotDisturb(): $fromH:$fromM - $toH:$toM")
+        forgetPublishedList()
         launch {
             // The hours and minutes are passed through unchecked, so values such as 22, 0, 6, 30
             // are stored exactly as given. The current epoch milliseconds go in as the first
@@ -95,6 +147,9 @@
 
     fun updateDoNotDisturb(doNotDisturb: DoNotDisturb) {
         Timber.tag("DnD").d("updateDoNotDisturb(): $doNotDisturb")
+        // The argument may be an instance from the published list that was changed in place, which
+        // would make the next fetch look unchanged.
+        forgetPublishedList()
         launch {
             // Unlike add and delete, the edit outcome is only logged and no LiveData changes, so
             // observers are never told whether the update succeeded.
@@ -112,6 +167,7 @@
 
     fun deleteDoNotDisturb(doNotDisturb: DoNotDisturb) {
         Timber.tag("DnD").d("deleteDoNotDisturb(): $doNotDisturb")
+        forgetPublishedList()
         launch {
             // deleteResult carries the value returned by remove on success, not the argument
             // passed in.
